The keep-alive ping runs every two minutes, and that period is fixed inside the worker loop. Some networks drop idle sockets sooner, and on others a ping that often wastes traffic. The period should be settable on the network worker before a connection is made. Today's two-minute default stays, and nonsensical values are refused at once rather than failing later on the worker thread.

When `run()` starts a new worker thread, it builds a fresh `KeepAliveTask`. If pings are enabled in the settings, it hands that task to the shared timer with `schedule(pingTask, 120000, 120000)`. Both the first delay and the period are the literal 120000 milliseconds. No caller can change them, so a client on a carrier that closes idle connections after a minute loses the session, and nothing short of changing the code fixes it. Other state the worker exposes, such as status and last activity, is held in synchronized fields with a getter and setter. The ping period fits the same pattern.

I keep the value on `NetworkWorker` rather than in the application settings object. That object belongs to another class, and its stored format may depend on what it holds today. The worker already owns the ping task's lifetime, so it can own its period too. I add a public constant for the default of 120000, a field initialised from it, and synchronized `getPingInterval` / `setPingInterval` next to `status`. In `run()` the timer call reads the interval once through the getter and uses it for both the delay and the period. This keeps the first ping at one full period after connecting, as it is now.

The setter rejects zero and negative values with `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway. But it would do so inside `run()` before the `try`, on the worker thread. The thread would die without ever entering its loop, and the caller would never see why. Failing in the caller's thread is clearer. A value of zero is not treated as "disabled", because pinging is already switched on and off through the settings flag. Two switches for one thing would confuse people. The period is read only when a worker thread starts, which happens when a `ThreadTask` is added. A change during a session therefore applies from the next connection. A scheduled `TimerTask` cannot be moved to a new period, so rescheduling the live task is not an option. The javadoc states this limit.

Examples: with no call to the setter, `run()` still schedules with delay 120000 and period 120000, exactly as today. After `setPingInterval(30000)` and then adding the connection task, the new worker schedules the ping at 30000 and every 30000 after that. `setPingInterval(0)` now throws `IllegalArgumentException` at the call, and the stored interval stays unchanged. Under the old code there was no such call at all. Existing callers need nothing new: constructing the worker, `reset()`, `addTask`, `getLock` and the ping task's use of `reader` keep their behaviour.

A test should check that a new worker reports 120000, that a positive value set is returned by the getter, and that zero and negative values throw while the earlier value is kept. It should also check that `reset()` does not clear the interval. `reset()` touches only the thread, the state and the queue, so a configured period survives reconnects.

@@ -59,6 +59,29 @@
 	 */
 	private long status;
 	/**
+	 * Интервал PING по умолчанию, в миллисекундах
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 120000;
+	/**
+	 * Интервал PING, в миллисекундах
+	 */
+	private long pingInterval = DEFAULT_PING_INTERVAL;
+	/**
+	 * Интервал PING, в миллисекундах
+	 */
+	public synchronized long getPingInterval() {
+		return pingInterval;
+	}
+	/**
+	 * Установить интервал PING в миллисекундах; действует с ближайшего подключения
+	 */
+	public synchronized void setPingInterval(long newPingInterval) {
+		if (newPingInterval <= 0) {
+			throw new IllegalArgumentException();
+		}
+		pingInterval = newPingInterval;
+	}
+	/**
 	 * Добавить задачу в очередь
 	 */
 	public void addTask(Task task) throws ProtocolException {
@@ -153,8 +176,10 @@
 		packetHandler.attach(this);
 		KeepAliveTask pingTask = this.pingTask = new KeepAliveTask();
 		pingTask.setConnection(this);
+		// интервал берется при запуске потока и действует до конца сеанса
+		long interval = getPingInterval();
 		if (Garranor.instance.getSettings().isPingEnabled()) {
-			Garranor.instance.getTimer().schedule(pingTask, 120000, 120000);
+			Garranor.instance.getTimer().schedule(pingTask, interval, interval);
 		}
 		try {
 			while (workerThread == currentThread) {
